Response codes that the connection error screen does not specifically recognise all show the same generic text, so users never learn what failed. Let callers pass an optional String extra named "responseMessage" to show instead. Without it, or when it is blank, the current text must remain.

The screen chooses its title, panel and message from the integer "responseCode" extra alone. Any code without its own branch lands in the default one, which sets the title "Oops.." and always writes "Something wents wrong, please try again later" into tvMessage. The caller may know exactly what failed, but the intent has no place for that text, so two quite different failures look identical to the user.

The default branch is the right place for the new text, because it is the only one reached without knowing what the code means. A further case for each new code would also work, but this screen would then have to learn every code its callers might see. An optional extra leaves the wording with the caller that knows the failure. I read it with getStringExtra right where it is used, so no new field is needed, and codes with their own branch keep their wording.

Take code 500 with "responseMessage" set to "Booking service is closed". Today the extra is ignored and the stock sentence appears; afterwards tvMessage shows "Booking service is closed", still under the title "Oops..". With code 500 and no message, getStringExtra returns null and the stock sentence is shown as before. A message of three spaces would leave the panel looking empty, so I treat blank text like a missing one. The stock sentence keeps its exact spelling, since rewording it is a separate matter.

The holiday category and detail screens start this activity with a plain intent and no extras, so they supply no message and nothing changes for them. The class comment says the message depends on the code, which would no longer be the whole story, so it has to describe the new extra and its fallback. Tests should pin down an unrecognised code with a message, without one and with a blank one, plus a code that has its own branch and is sent with a message, which must ignore it.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen whose title, visible panel and message depend on the integer
- * "responseCode" extra, and closes itself when its button is pressed. onCreate reads the code,
- * applies fonts and calls initViews, which looks up the views and picks the branch.
+ * "responseCode" extra, and closes itself when its button is pressed. For codes without a
+ * branch of their own, the optional String extra "responseMessage" replaces the stock message;
+ * if it is absent or blank, the stock message is shown. onCreate reads the code, applies fonts
+ * and calls initViews, which looks up the views and picks the branch.
  */
 package com.alderio.android;
 
@@ -73,7 +75,14 @@
                 break;
             default:
                 setTitle("Oops..");
-                tvMessage.setText("Something wents wrong, please try again later");
+                // The code says nothing specific here, so prefer the caller's own explanation.
+                // Blank text counts as missing, otherwise the panel would look empty.
+                String message = getIntent().getStringExtra("responseMessage");
+                if (message != null && message.trim().length() > 0) {
+                    tvMessage.setText(message);
+                } else {
+                    tvMessage.setText("Something wents wrong, please try again later");
+                }
                 nullLayout.setVisibility(View.VISIBLE);
                 break;
         }
